The home screen loads its data exactly once, when it is created. If that load fails, because there is no network, the reply is unreadable or the server returns a non-zero errcode, the screen stays half empty with no way to try again. A fail view is even built with the server's message, but it is never shown. I want a failed load to show a tappable message that reloads the data, and to retry on its own when the user comes back to the screen. A reload must replace the news rows and the banner cleanly, not duplicate or break them.

Today getAllData is started from onCreate and runs one AsyncTask. In onPostExecute a non-zero errcode leads to a branch that creates a view through EmptyViewUtils.createFailView, sets the errmessage on its refresh_list_footer_text, and then drops it. The view is never attached anywhere. A null or non-JSON result goes straight to the outer catch, which only prints the stack trace. Either way the user gets an empty or stale screen and nothing to press. That is the gap I want to close: the failure should be visible and should lead to another load.

The catch is that a second call to getAllData is not safe with the present code. Three things stand in the way. The first is the row lists. The originals section calls originalList.addAll(data), and its comment says outright that it relies on getAllData running only while the list is still empty. The choiceness section appends the same way. With reloading, a first load of 10 originals followed by a successful retry returning the same 10 would render 20 rows. So each section has to replace its list. I clear the list only after the section has parsed and produced a non-null list. If a section is missing or broken on the reload, the rows from the previous load stay, instead of an empty block appearing. A null list used to make addAll throw inside the section's try and leave the list alone, and with the null check it still leaves the list alone.

The second obstacle is the banner rebuild in freshAdsView. On any build after the first non-empty one, isAutoScroll is true, so the loop enables only the dot whose index equals lastPosition and calls mViewPager.setCurrentItem(lastPosition) right there in the loop. That happens while imageList has already changed but before viewPagerAdapter.notifyDataSetChanged has run. ViewPager checks its expected adapter count when it populates, and it throws an IllegalStateException when the count changed without a notify. On a reload the ads section would throw. Its try would swallow the exception, and notifyDataSetChanged would never be reached. So I move the restore of the page to after the notify, and I only make it when isAutoScroll is set and lastPosition is inside the new image list. The loop keeps enabling the right dot, and its comment gets corrected to say the page is restored after the adapter is notified.

The same area has an index problem. Say the first load had 5 ads and the user was on the fourth, so lastPosition is 3, and the retry returns 2 ads. Under the current loop, i never equals 3. Dot 0 is skipped because isAutoScroll is true, so no dot is enabled at all. The next onPageSelected then calls mPointGroup.getChildAt(lastPosition) with 3 on a group of two children, gets null and crashes. So before rebuilding I reset lastPosition to 0 whenever it is not below ADData.size(). With the new lines the same case enables dot 0 and moves the pager to page 0 after the notify. If ViewPager itself clamps its current item during the notify and fires onPageSelected, lastPosition already names an existing dot.

The third obstacle is the PagerAdapter. It does not override getItemPosition, so the default keeps every existing page after a notify. The old ImageViews therefore stay attached, and destroyItem removes imageList.get(position % imageList.size()). After a rebuild that is a view from the new list, not the one being destroyed. If the new ad list is empty, the modulo divides by zero. I return POSITION_NONE from getItemPosition, so every page is torn down and instantiated again from the fresh imageList. I make destroyItem remove the object it is handed. In a normal single build that object is the same ImageView the old expression picked, so nothing changes there. It only becomes correct where the old lookup went wrong. Returning POSITION_NONE always is acceptable because notifyDataSetChanged is only called from freshAdsView, where the whole list really has been replaced.

I considered reusing showFailEmptyView, since it already owns the shared mEmptyFailView. But it takes an AbsListView and calls setEmptyView on it, and the news rows here live in plain LinearLayouts. So I add a small private helper. It creates mEmptyFailView lazily in the same way, puts either the server's message or a short retry hint into refresh_list_footer_text, gives the view a click listener that calls getAllData, detaches the view with ViewUtils.removeViewParent and adds it at index 0 of lay_choiceness. I use StringUtils.isEmpty for the hint choice because the file already uses it on the receiver's extras. The hint is needed because the network-failure path leaves errmessage as its initial empty string.

Placing the message at the top of the featured rows matches the order of work in onPostExecute. The rows are rebuilt with removeAllViews first, and that also removes a fail view left over from an earlier failure. Only then is the fail view inserted when the load failed. A successful retry therefore makes the message disappear with no extra bookkeeping. A failed retry shows the message above whatever rows the lists still hold.

To know whether the load failed, I add a loadFailed field. onPostExecute sets it to true first, and the errcode "0" branch sets it back to false. Every section inside that branch has its own try, so any exception that reaches the outer catch comes from reading the JSON envelope. Those cases count as failures, and they need no change to the catch. The non-zero errcode branch no longer builds a throwaway view. Its comment now says that the message goes into the retry view once the rows are rendered.

Overlapping loads are the next risk. A user could tap the fail view twice, or tap it while an automatic retry is running. There is already an isRefreshing field, and I make getAllData use it. The method returns at once while it is set, sets it before executing the task, and clears it at the end of onPostExecute next to the dialog dismissal. The progress dialog already copes with repeated loads: it is created lazily and the field is nulled after dismissing.

For the automatic retry I use onRestart, which now only logs. When loadFailed is set there, I call getAllData. That covers the user leaving for search or settings after a failure and coming back. It does not fire on every resume, so a screen that loaded fine is not refetched each time the user returns from a news detail. I skip onResume because it runs right after onCreate and would collide with the first load. The isRefreshing guard would swallow that call anyway.

Some things stay as they are. The grid reload already works in place: it overwrites typeList entries, replaces columnCodeArray and names, and notifies the adapter. It needs nothing. The ads section still replaces ADData entirely and sets the offscreen limit. The handler chain is started once, guarded by isAutoScroll. On a reload, freshAdsView neither starts a second chain nor forces dot 0 on, apart from the clamping case.

A test should pin down a few things. A failed first response followed by a successful one leaves exactly the second response's rows in both sections, with no fail view attached. Two successful loads do not double the rows. A reload with fewer ads than lastPosition leaves exactly one dot enabled, at index 0, and later page changes do not throw. A reload returning an empty ad list does not crash in destroyItem. A null result marks the load as failed and shows the retry hint, not an empty text. A second getAllData call while one is in flight starts no second task.

The screen's visible behaviour changes only on failure and on reload. A successful first load renders the same rows, grid and banner as before. The new behaviour is the tappable failure message at the top of the featured section and the retry on restart.

@@ -94,7 +94,13 @@
     private int ShowDotIndex = 0;
     private int selectedPage = 0;
     private RadioButton[] rbColumnArray;
+    /**
+     * isRefreshing is true while a getAllData task is in flight, so a second tap on the fail view
+     * or an automatic retry cannot start an overlapping load. loadFailed records whether the last
+     * finished load failed, so onRestart can retry it.
+     */
     private boolean isRefreshing = false;
+    private boolean loadFailed = false;
     private ArrayList<OriginalEntity> originalList = new ArrayList<OriginalEntity>();
     private ArrayList<ChoiceNessEntity> choicenessList = new ArrayList<ChoiceNessEntity>();
     private List<TypeItem> typeList = new ArrayList<TypeItem>();
@@ -328,6 +334,11 @@
 		// Rebuilds banner images and indicator dots from ADData. Each image gets the id 100+i,
 		// which imgClick turns back into an index.
 		if(ADData!=null){
+			// A reload may bring fewer ads than the page the banner was on; fall back to the first
+			// page so the enabled dot and onPageSelected always refer to an existing dot.
+			if(lastPosition >= ADData.size()){
+				lastPosition = 0;
+			}
 			imageList.clear();
 			mPointGroup.removeAllViews();
 			for (int i=0;i<ADData.size();i++) {
@@ -351,12 +362,12 @@
 				point.setBackgroundResource(R.drawable.point_bg);
 				point.setEnabled(true);
 				// On the first build (isAutoScroll false), dot 0 is enabled. On later builds only
-				// the dot at lastPosition is enabled, and the pager is moved back to that page.
+				// the dot at lastPosition is enabled; the pager is moved back to that page once the
+				// adapter has been notified.
 				if(i == 0  && !isAutoScroll){
 					point.setEnabled(true);
 				}else if(i == lastPosition){
 					point.setEnabled(true);
-					mViewPager.setCurrentItem(lastPosition);
 				} else {
 					point.setEnabled(false);
 				}
@@ -364,6 +375,11 @@
 			}
 		}
 		viewPagerAdapter.notifyDataSetChanged();
+		// Moving the pager while the adapter count is stale makes ViewPager throw, so the page is
+		// restored only after the notify.
+		if(isAutoScroll && lastPosition < imageList.size()){
+			mViewPager.setCurrentItem(lastPosition);
+		}
 		//有广告时开始自动滚动
 		if(imageList.size() > 0 && !isAutoScroll){
 			vPagerHandler.sendEmptyMessageDelayed(0, 3000);
@@ -382,6 +398,11 @@
         Log.v("onRestart","onRestart");
         Log.d("onRestartSelected",""+selectedPage);
         super.onRestart();
+        // Coming back to a screen whose last load failed retries it, so the user does not have to
+        // find the failure message first.
+        if(loadFailed){
+            getAllData();
+        }
     }
 
     @Override
@@ -493,6 +514,11 @@
         });
 	}
 	private void getAllData(){
+		// Only one load runs at a time; a retry while a task is in flight is ignored.
+		if(isRefreshing){
+			return;
+		}
+		isRefreshing = true;
 		// onPreExecute creates the dialog lazily and shows it. doInBackground fetches the text off
 		// the main thread, and onPostExecute parses it and touches views on the main thread.
 		new AsyncTask<Void, Void, String>() {
@@ -512,6 +538,9 @@
 			}
 
 			protected void onPostExecute(String result) {
+				// Assume failure until the envelope has been read with errcode "0"; the outer catch
+				// and a non-zero errcode both leave it set.
+				loadFailed = true;
 				
 				// A null or non-JSON result lands in the outer catch; rows are still rendered from
 				// whatever the lists hold, and the dialog is still dismissed.
@@ -522,12 +551,17 @@
 					// An errcode of "0" means success. Each section below has its own try, so a
 					// missing or malformed section does not stop the others.
 					if (errCode.equals("0")) {
+						loadFailed = false;
 						try {
 						JSONObject originals=jsonObj.getJSONObject("originals");
 						List<OriginalEntity> data = MyJsonParser.jsonStringToList(originals.get("list").toString(), new TypeToken<List<OriginalEntity>>(){}.getType());
-						// Appends without clearing. The only call to getAllData is in onCreate,
-						// while this list is still empty.
-						originalList.addAll(data);
+						// A reload replaces the rows instead of appending to them. The list is
+						// cleared only once the section parsed, so a broken section keeps the
+						// rows from the previous load.
+						if(data!=null){
+							originalList.clear();
+							originalList.addAll(data);
+						}
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -535,7 +569,10 @@
 						try{
 						JSONObject choiceness=jsonObj.getJSONObject("choiceness");
 						List<ChoiceNessEntity> choices = MyJsonParser.jsonStringToList(choiceness.get("list").toString(), new TypeToken<List<ChoiceNessEntity>>(){}.getType());
-                        choicenessList.addAll(choices);
+                        if(choices!=null){
+                            choicenessList.clear();
+                            choicenessList.addAll(choices);
+                        }
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -594,11 +631,8 @@
                         }
 						
 					} else {
-						// On a non-zero errcode, a fail view is created and given the server's
-						// errmessage text.
-						View emptyView = EmptyViewUtils.createFailView(MainNew.this);
-						TextView empty = (TextView)emptyView.findViewById(R.id.refresh_list_footer_text);
-						empty.setText(errmessage);
+						// On a non-zero errcode loadFailed stays set, and the server's errmessage is
+						// shown in the retry view once the rows have been rendered below.
 
 					}
 
@@ -635,10 +669,16 @@
 							}
 
 				 }
+				 // After a failed load the retry message goes on top of the featured rows, which
+				 // may still hold the previous load's data.
+				 if(loadFailed){
+					 showLoadFailView(errmessage);
+				 }
 				 // The field is nulled after dismissing, so the next getAllData builds a fresh
 				 // dialog.
 				 ViewUtils.safeDismiss(progressDialog);
 				 progressDialog =null;
+				 isRefreshing = false;
 				
 			}
 
@@ -657,6 +697,28 @@
 		ViewUtils.removeViewParent(mEmptyFailView);
 		((ViewGroup)listView.getParent()).addView(mEmptyFailView);
 		listView.setEmptyView(mEmptyFailView);
+	}
+
+	/**
+	 * Shows the shared fail view at the top of the featured rows with the server's message, or a
+	 * retry hint when there is none. Tapping it starts getAllData again; a successful load removes
+	 * it together with the old rows.
+	 */
+	private void showLoadFailView(String message) {
+		if (mEmptyFailView == null) {
+			mEmptyFailView = EmptyViewUtils.createFailView(context);
+		}
+		TextView failText = (TextView)mEmptyFailView.findViewById(R.id.refresh_list_footer_text);
+		failText.setText(StringUtils.isEmpty(message) ? "加载失败，点击重试" : message);
+		mEmptyFailView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAllData();
+			}
+		});
+		ViewUtils.removeViewParent(mEmptyFailView);
+		lay_choiceness.addView(mEmptyFailView, 0);
 	}
 
 	/**
@@ -819,9 +881,20 @@
 			return arg0 == arg1;
 		}
 
+		/**
+		 * After a rebuild the old pages are no longer in imageList, so every page is reported as
+		 * gone and instantiated again from the new list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imageList.get(position % imageList.size()));
+			// The page object itself is removed: after a rebuild imageList holds new views, and
+			// indexing it could pick the wrong view or divide by an empty list's size.
+			container.removeView((View) object);
 		}
 	}
 
